When a captured answer contains a web address, the card shows it as dead text, so the user has to retype or copy it to open the page. Make web addresses in the shown text tappable, and leave text without one behaving as it does today.

Both bind and rebind finish by passing the String straight to setText on the getLabel view whenever it is not null. A plain String carries no spans, so a web address in it is drawn like any other word and the holder offers no way to follow it. The layout might already turn on automatic links for this label, which would make the work redundant, so that still has to be checked; nothing in the code that fills the label does it.

Linkify from the platform fits here, restricted to web addresses. With every link type switched on, ordinary numbers in a form answer could turn into phone links. I prefer calling it after setText to setting an auto-link mask on the label, because I want control over what happens when the view is reused. Since bind and rebind write the label identically, one private method should serve both; otherwise an address could be tappable after one and dead after the other.

Reuse is the delicate part. When Linkify finds an address it installs a LinkMovementMethod, which also makes the label clickable and focusable. Setting plain text later does not take that away, so a recycled label would go on swallowing taps. I therefore clear the movement method before writing new text, but only if it is a LinkMovementMethod, so that a different one set by the layout survives plain text. Null still leaves the label alone, including its earlier text and links, which matches the existing comment.

Take "hello": today the label shows it with no spans, and afterwards it does too, with no LinkMovementMethod. Take a String that is just a web address: today it has no spans, while afterwards it has one URLSpan over the address and a tap opens it. A blank "  " is still written and gains no link. A test should bind an address and then rebind "hello" on the same holder, checking that the span and the LinkMovementMethod are both gone, and also run the reverse order.

@@ -6,6 +6,8 @@
  */
 package app.ui.holder;
 
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,7 +66,7 @@
         // Blank text is still written to the label; only null, which also covers non-String data,
         // leaves the label's earlier text in place.
         if (text != null) {
-            ((TextView) binding.getLabel()).setText(text);
+            showTextWithLinks(text);
         }
 
     }
@@ -95,9 +97,21 @@
         ViewUtils.showOrHide((AppCompatTextView) titleView, imageNotExists);
 
         if (text != null) {
-            ((TextView) binding.getLabel()).setText(text);
+            showTextWithLinks(text);
         }
 
     }
 
+    /** Puts the text into the label and makes the web addresses in it tappable. */
+    private void showTextWithLinks(String text) {
+        var label = (TextView) binding.getLabel();
+        // A reused label would otherwise keep taking taps after its links are gone.
+        if (label.getMovementMethod() instanceof LinkMovementMethod) {
+            label.setMovementMethod(null);
+        }
+        label.setText(text);
+        // Sets a LinkMovementMethod on the label only when it finds an address.
+        Linkify.addLinks(label, Linkify.WEB_URLS);
+    }
+
 }
